If a client pauses scanning and then resumes it while a scan cycle is still running, nothing is actually scanned for the rest of that cycle. The same happens when a cycle began while scanning was not requested, for example after a pause that fell between cycles. Resuming only sets a flag, and the adapter scan comes back at the next cycle, up to about ten seconds plus the one-second pause later. Resuming should bring the adapter scan back right away for the remainder of the current cycle. The cycle timing must stay as it is, and pause behaviour must not change.

Today `resumeScan` sets `scanRequested` and calls `startScan(true)` only when `active` is false. `pauseScan` clears `scanRequested` and stops the adapter scan, but it leaves the cycle timers running. `active` therefore stays true until the next `stopScan` sees `scanRequested` false. Between those two points, a `resumeScan` call takes the `active` branch and only sets the flag. The adapter stays idle until `stopScan` runs at `stopTime`. `stopScan` then sets `nextScanTime` one `pausePeriodMs` ahead, and only after that wait does `startScan(true)` call `startLeScan` again.

Here is a concrete timeline. A cycle starts at t=0 with scanning requested, so `stopTime` is 10000. `pauseScan` at t=2000 stops the adapter. `resumeScan` at t=3000 finds `active` true and only sets the flag. `stopScan` runs at about t=10000 and sets `nextScanTime` to 11000, and the adapter scan restarts around t=11000. That leaves roughly 8 s with no scanning after the client asked for it. With the change, the adapter scan starts at t=3000 and runs until `stopScan` at 10000, after which cycles continue as before.

The second path follows the comment in `startScan`. When a cycle begins while `scanRequested` is false, it logs "Scanning unnecessary" but still sets `stopTime` and polls it. This happens when `pauseScan` lands during the one-second pause and the pending restart then fires. A `resumeScan` during those 10 s again does nothing visible until the cycle ends and the next one starts.

The root cause is that the class cannot tell whether the adapter scan is really running. `scanning` means "a cycle has started and not been disabled". It stays true after `pauseScan`, and it is also true for a cycle that never called `startLeScan`. Reusing `scanning` for this would break `stopScan`, which only acts while `scanning` is set. If `pauseScan` cleared it, the pending `ScanCycleEndRunnable` would reach a `stopScan` that does nothing, and `active` would never be cleared. Every later `resumeScan` would then skip `startScan(true)` for good. So I add a separate `adapterScanning` flag for the adapter's own state.

Another option is to have `resumeScan` cancel the pending handler callbacks and start a fresh cycle. That would reset the cycle timing, and the ScanRestartRunnable/ScanCycleEndRunnable chain could end up duplicated or cut off. Starting only the adapter scan inside the running cycle keeps `stopTime`, `nextScanTime` and `active` untouched, so the existing cycle logic needs no change.

The flag is set from the boolean that `startLeScan` returns, so a refused start does not count as running and a later resume can try again. I move the start into a small helper, `startAdapterScan`. It returns early when `getAdapter2()` is null or the adapter is disabled, and it keeps the same catch-and-warn handling as today. The existing start in `startScan` uses this helper; it already sits behind the `isEnabled` check, so that path behaves as before. `resumeScan` calls the helper only when `active`, `scanning` and `!cycleDone` are all true and `adapterScanning` is false. Those conditions mean a cycle is underway without an adapter scan.

Every place that stops the adapter must also clear the flag. These are `pauseScan` after its `stopLeScan`, the disabling branch of `startScan` next to `scanning = false`, and `stopScan` next to `cycleDone = true`. In `stopScan` I clear the flag at that point rather than inside the `isEnabled` branch. If Bluetooth was turned off, no scan can still be running, and the next cycle must start from a clean state. `onDestroy` goes through `startScan(false)`, so the flag is cleared there as well.

Some edge cases are unaffected. If a resume lands during the pause between cycles, `cycleDone` is true and nothing starts early; the pending `ScanRestartRunnable` starts the next cycle as before. Below API 18, `startScan(true)` only sets `active` and logs, so `scanning` stays false and the new branch never fires; `getAdapter2()` would also return null there. A second `resumeScan` while the adapter is already scanning does nothing, so no duplicate `startLeScan` is issued with the same callback. Pause behaviour does not change: `pauseScan` still stops the adapter immediately and leaves the timers alone. I also update the comment in `startScan` and the javadoc of `resumeScan`, because both describe resume as only setting a flag.

A test should drive the service through pause and then resume inside one cycle, and check that `startLeScan` runs again at resume time rather than after `stopTime` plus `pausePeriodMs`. It should also check that `stopScan` still clears `active` when no resume comes. A second case is a cycle that started unrequested, followed by a resume: the adapter should start immediately, and the cycle should still end at its original `stopTime`. A third case is a repeated resume, which should not issue a second start.

@@ -47,6 +47,11 @@
      * cycle follows.
      */
     private boolean scanRequested;
+    /**
+     * True while the adapter has an LE scan running. A cycle can run without one when it began
+     * while scanning was not requested or when pauseScan stopped the adapter mid-cycle.
+     */
+    private boolean adapterScanning;
 
     //监听器列表
     HashMap<String, LeScanListener> scanListeners = new HashMap<String, LeScanListener>();
@@ -96,14 +101,10 @@
                             if (getAdapter2().isEnabled()) {
                                 // With scanRequested false, the adapter scan is not started, but
                                 // the timing below still runs, so the next stopScan ends the cycle
-                                // and clears active.
+                                // and clears active unless scanning is requested again meanwhile;
+                                // resumeScan then starts the adapter scan for the rest of the cycle.
                                 if (scanRequested) {
-                                    try {
-                                        getAdapter2().startLeScan(
-                                                leScanCallback);
-                                    } catch (Exception e) {
-                                        Log.w("Internal Android exception scanning for ble: ", e);
-                                    }
+                                    startAdapterScan();
                                 } else {
                                     LogUtil.debug("Scanning unnecessary");
                                 }
@@ -127,6 +128,7 @@
         } else {
             LogUtil.debug("disabling scan");
             scanning = false;
+            adapterScanning = false;
             if (getAdapter2() != null) {
                 try {
                     getAdapter2().stopLeScan(leScanCallback);
@@ -181,6 +183,7 @@
                     }
                 }
                 cycleDone = true;
+                adapterScanning = false;
                 // The next cycle cannot start before pausePeriodMs has passed; startScan(true)
                 // waits for it through ScanRestartRunnable.
                 nextScanTime = currentTime() + pausePeriodMs;
@@ -214,13 +217,33 @@
     }
 
     /**
-     * Starts a cycle only when none is active. Otherwise it just sets the flag that stopScan reads
-     * at the end of the running cycle.
+     * Starts the adapter scan for the running cycle. Does nothing when Bluetooth is disabled or
+     * unavailable.
+     */
+    private void startAdapterScan() {
+        BluetoothAdapter adapter = getAdapter2();
+        if (adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        try {
+            adapterScanning = adapter.startLeScan(leScanCallback);
+        } catch (Exception e) {
+            Log.w("Internal Android exception scanning for ble: ", e);
+        }
+    }
+
+    /**
+     * Starts a cycle when none is active. When a cycle is running without an adapter scan,
+     * because it began unrequested or was paused, the adapter scan starts at once for the rest of
+     * that cycle. Otherwise it just sets the flag that stopScan reads at the end of the running
+     * cycle.
      */
     public void resumeScan() {
         scanRequested = true;
         if (!active) {
             startScan(true);
+        } else if (scanning && !cycleDone && !adapterScanning) {
+            startAdapterScan();
         }
     }
 
@@ -232,6 +255,7 @@
         scanRequested = false;
         if (getAdapter2() != null) {
             getAdapter2().stopLeScan(leScanCallback);
+            adapterScanning = false;
         }
 
     }
